On the IC store screen, the three failures that open an error dialog do not present the server's message alike. Only the encryption failure moves a bracketed part, such as an error code, to a new line. The receipt and gas request failures show it run together. All three dialogs should use the same layout. A message that begins with a bracket should not open with a blank line, and a missing message should not appear as the word "null". Toasts should stay as they are, as should receipt and gas request log texts. The failure types should also be readable by name in the code.

The failure callback picks its reaction from the type number. Types 1, 2 and 3 each open an error dialog and write a procedure log entry, and everything else falls to a toast. The three dialog branches look like siblings, but only type 3 does anything with the message. It puts a line break before a bracket, so that a trailing code or hint starts on its own line. Types 1 and 2 hand the server's string straight to showErrorDialog.

The cause is simply where the layout lives. It is written inline in the type 3 branch, built up in a StringBuffer across nested conditions, so the other two branches have no way to share it. Nothing in the splitting depends on the encryption request: it looks only at the string. The same kind of message deserves the same presentation whichever request fails, so the layout belongs in one place that all three branches use.

Take the message "Card error(E1)". Under type 3 the dialog receives "Card error", a line break, then "(E1)". Under type 1 it receives "Card error(E1)" on one line, and type 2 does the same. With a shared helper, all three dialogs receive the two-line form. The type 1 log entry stays "提气回执失败弹框-Card error(E1)", because that branch keeps logging the raw string.

I want to be careful with those logs. Types 1 and 2 log the message as the server sent it, while type 3 logs the text already broken into lines. Somebody may search or group these entries, so I leave that difference alone rather than making the three uniform. It also means I do not fold the three branches into a single method that shows and logs. Such a method would need an extra switch for which text to log, and would hide one of the things that differ. The order inside type 3, log first and dialog second, stays too.

The existing rule for choosing the bracket is deliberate and documented by a comment: a full-width bracket is tried first, and the half-width one only if no full-width one is present. I keep that. A message such as "读卡失败(E1)（重试）" therefore still breaks before "（重试）" and not before "(E1)". Breaking at whichever bracket comes first is tempting, but it would change what type 3 shows for mixed messages, and nothing here calls for that.

Two corners of the present layout should not spread to the other dialogs as they stand. The first is a message that starts with its bracket. For "(E1)denied" the type 3 branch appends an empty prefix, then the line break, then the whole message, so the dialog text opens with an empty line. With nothing in front of the bracket there is nothing to separate, so the helper returns the message untouched when the chosen bracket is at index 0. The dialog then gets "(E1)denied", and the type 3 log entry loses its stray break as well.

The second corner is a missing message. In type 3 a null string reaches stringBuffer.append, which writes the four letters "null", and the user is shown that word. The helper returns a null or empty message as it came, so showErrorDialog receives null instead. That is exactly what types 1 and 2 already pass it in the same situation, so no new kind of value reaches that method. How it renders null still has to be checked, though it probably leaves the text blank. The type 3 log entry is still "加密接口失败弹框-null", because string concatenation spells null out the same way.

The toast branch stays out of this. It passes the raw string to showToast, and a short passing notice gains little from a forced second line. The retry made from clickAgain ends there on failure, so its message remains unbroken. I considered applying the layout before the switch so that every branch would receive it, but that would alter the toasts and the logs of types 1 and 2, which is more than is wanted.

Since the switch is being reworked anyway, I give the numbers names. The callers tell me what they stand for: reportCarryGas is given type 1, requestCarryGas type 2 and requestDesCmd type 3, while clickAgain uses 4 for its own detail request. The constants keep those values, and the constructor still takes an int, so callers that pass plain numbers, including 0 and 5, behave as before. I keep the constants package-private, which is enough for the screen's own classes should they want to use them later.

The helper can be a private static method, as it needs neither the activity nor the type. Two calls to indexOf and two comparisons replace the repeated contains and indexOf pairs, and TextUtils is already in use for the emptiness check. The opening comment of the source also describes what types 1 to 3 do, so it should mention the break before a bracketed part and say that toasts leave the message unchanged.

A test should drive onFailure2 with a recording activity and compare the dialog and log texts for each of the types 1, 2 and 3. The useful messages are one with a half-width bracket, one with a full-width bracket, one with both, one with none, one that begins with a bracket, an empty one and null. For types 1 and 2 it should assert that the log holds the raw message. For type 4 it should assert that "Card error(E1)" reaches the toast on a single line.

@@ -2,7 +2,8 @@
  * Reacts to the failure dialog's buttons and to server failures on the IC store screen, with type
  * choosing the reaction. The single button opens the web page, finishes the activity and posts an
  * "ic_store_back" event. The retry button requests the detail data again with a new type-4
- * listener. Failure types 1 to 3 show an error dialog, and any other type shows a toast.
+ * listener. Failure types 1 to 3 show an error dialog, with the message broken before a bracketed
+ * part, and any other type shows the message unchanged in a toast.
  */
 package com.belnovia.belnovia.business.icstore.ui;
 
@@ -19,6 +20,13 @@
  * 圈存弹框按钮点击及接口失败的回调，type 区分失败的接口
  */
 public final class IcStoreDialogListener implements IcStoreFailedDialog.OnClickAgainListener, BaseViewModel.IServerFailureObserver, IcStoreFailedDialog.OnClickSingleListener {
+    /** Failure types that open the error dialog. */
+    static final int TYPE_REPORT = 1;
+    static final int TYPE_CARRY_GAS = 2;
+    static final int TYPE_DES_CMD = 3;
+    /** Type of the detail request made by clickAgain; its failure shows a toast. */
+    static final int TYPE_RETRY_DETAIL = 4;
+
     /**
      * Selects the branch in onFailure2: 1, 2 and 3 have their own branches, and every other value,
      * such as the 4 that clickAgain passes or the 5 used for the single button, takes the toast
@@ -55,46 +63,28 @@
         hashMap.put("cardNo", activity3.detailBean.getCardNo());
         // The fresh type-4 listener sends this request's failure to the default branch, so it ends
         // in a toast rather than an error dialog.
-        activity3.viewModel.fetchDetail(hashMap, new IcStoreDialogListener(activity3, 4));
+        activity3.viewModel.fetchDetail(hashMap, new IcStoreDialogListener(activity3, TYPE_RETRY_DETAIL));
     }
 
     @Override
     public final void onFailure2(Throwable th, int i, final String str) {
         switch (this.type) {
-            case 1:
+            case TYPE_REPORT:
                 IcStoreActivity activity = this.activity;
-                activity.showErrorDialog(str);
+                activity.showErrorDialog(breakBeforeBracket(str));
                 activity.trackProcedureLog("提气回执失败弹框"+"-"+str);
                 break;
-            case 2:
+            case TYPE_CARRY_GAS:
                 IcStoreActivity activity2 = this.activity;
-                activity2.showErrorDialog(str);
+                activity2.showErrorDialog(breakBeforeBracket(str));
                 activity2.trackProcedureLog("提气请求失败弹框"+"-"+str);
                 break;
-            case 3:
+            case TYPE_DES_CMD:
                 IcStoreActivity activity3 = this.activity;
-                // 在括号前换行显示错误信息
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(str)) {
-                    // The full-width bracket is checked first, so when both kinds are present the
-                    // split is at the full-width one; for example, "Card error(E1)" becomes "Card
-                    // error" and then "(E1)" on the next line.
-                    if (str.contains("（")) {
-                        stringBuffer.append(str.substring(0, str.indexOf("（")));
-                        stringBuffer.append("\n");
-                        stringBuffer.append(str.substring(str.indexOf("（")));
-                    } else if (str.contains("(")) {
-                        stringBuffer.append(str.substring(0, str.indexOf("(")));
-                        stringBuffer.append("\n");
-                        stringBuffer.append(str.substring(str.indexOf("(")));
-                    } else {
-                        stringBuffer.append(str);
-                    }
-                } else {
-                    stringBuffer.append(str);
-                }
-                activity3.trackProcedureLog("加密接口失败弹框-"+stringBuffer.toString());
-                activity3.showErrorDialog(stringBuffer.toString());
+                // Unlike the two branches above, this log carries the text with its line break.
+                String dialogText = breakBeforeBracket(str);
+                activity3.trackProcedureLog("加密接口失败弹框-"+dialogText);
+                activity3.showErrorDialog(dialogText);
                 break;
             default:
                 IcStoreActivity activity4 = this.activity;
@@ -103,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * 在括号前换行显示错误信息. For example, "Card error(E1)" becomes "Card error" and then "(E1)" on
+     * the next line. A null or empty message is returned as it is.
+     */
+    private static String breakBeforeBracket(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The full-width bracket is checked first, so when both kinds are present the split is at
+        // the full-width one.
+        int index = message.indexOf("（");
+        if (index < 0) {
+            index = message.indexOf("(");
+        }
+        // Without a bracket, or with nothing in front of it, there is nothing to separate.
+        if (index <= 0) {
+            return message;
+        }
+        return message.substring(0, index) + "\n" + message.substring(index);
+    }
 }
